The data tests only cover objects on their first trip to the server. Nothing checks what happens when an object that is already saved comes back for more work. A stale instance might not be refreshed by a fetch. A saved parent might not deep-save a child added later. A batch might not mix new and saved objects. A deleted id might still be fetchable, and a second delete might not be refused. A refused save might not be recoverable. These follow-up paths are what apps hit most often, so a regression there would go unnoticed. Cover each of them end to end against the fake server.

Every test in this class starts from a fresh object, and most of them stop after one operation. The create path, the diff-only update path and key deletion are pinned in the first test. Deep save, batch save, typed fetch, fetchAll and delete are each exercised, mostly on objects that have only just been created. The gaps sit in the second round: an object that already has an id and then has to be refreshed, extended, batched with newcomers, deleted twice, or repaired after the server refused it.

I start with fetch. The `fetch` helper keeps only the error and throws away the object passed to `GetCallback.done`. So no test checks that a single fetch hands back the instance it was given, or that it overwrites values already present locally. `fetchGivesEveryFieldWithItsType` fetches into a bare pointer, where there is nothing stale to overwrite. `fetchAllFillsThePointers` does check that the pointer instance gains data and that the list matches, but only for fetchAll.

I want a test where `o` is saved with name "old" and score 1. A second instance built with `createWithoutData` then saves name "new" and score 2. Before the fetch, `o.getString("name")` still gives "old", and the test asserts that to show the value really is stale. After the fetch it must give "new", `o.get("score")` must be 2, and `o.isDirty()` must be false, because the refreshed values are not local changes.

For this test I inline the callback, as the fetchAll test already does, storing both `object` and `e` in the one-element-array style. Then `assertSame(o, r.get()[0])` can pin the identity. I do not change the `fetch` helper itself. The other tests depend on it returning just the error, and so does the static `save` helper style that another test class calls as `DataTest.save`. Widening the helpers would ripple through every call site for one check. `assertSame` is the one new import.

The same fetch test gives me a cheap way to sharpen the typed fetch. `fetchGivesEveryFieldWithItsType` asserts that the owner comes back as a pointer with the right id and class, but it never follows that pointer. Fetching `owner` in turn and expecting its name "o-F" closes the loop. `typed("F")` put exactly "o-" + name on the saved owner, so the value is known.

Deep save is tested only when both parent and child are new. `deepSaveSavesTheNewChildFirst` proves ordering for a first save. It does not cover a parent that already exists on the server and later gets a new child put into it. That is the usual case in an app, and it takes the update path instead of the create path.

The new test saves a parent with `n` = 1, puts a new child with `n` = 2, and saves the parent again. The child must then have an id and must not be dirty. The stored parent's "child" pointer must carry that id, the stored child must have `n` = 2, and the parent's `n` must still be 1. If the update path skipped unsaved children, the save would either fail or store a pointer without an objectId, and the child assertion would catch it.

For saveAll, `saveAllSendsOneBatch` uses two new objects and counts batches. A list that mixes an already-saved object carrying a change with a brand-new object is not covered. I will not assert a batch count there. The existing comment scopes the exactly-one claim to two new objects, and I do not want to claim more than the code promises.

Instead, `a` is saved with name "a". It then gets name "a2", and a new `b` with name "b" is added. After `saveAll` of both, `a` keeps its original id, `b` gets an id, neither is dirty, and the server holds "a2" and "b". Holding `a`'s id in a local variable before the batch lets me check that the update did not create a second object under a fresh id.

On delete, the existing test checks "Deleting also clears the local object's data" only for `b` and `d`, which went through `deleteAll`. The single `delete(a)` is checked only on the server side. I add `assertFalse(a.isDataAvailable())` right after it so both paths are held to the same promise.

I also want to show that the deleted id really is gone for clients, not just for the fake server's lookup. Fetching `createWithoutData("Thing", a.getObjectId())` must fail with `OBJECT_NOT_FOUND`. The test already calls `a.getObjectId()` after the delete to query the server, so the id survives the delete and I can reuse it.

In `fetchOrDeleteOfAMissingObjectFailsWithTheServersCode`, every missing object uses `ABSENT_ID`, an id that never existed. The more realistic case is an id that did exist and has already been deleted. So I save an object named "once" and delete it. Then I expect a second delete through a fresh pointer with the same id to fail with `OBJECT_NOT_FOUND`. I use a fresh pointer rather than the original instance because, after the first delete, the original's local state has been cleared. I want the test to be about the server's answer, not about whatever the SDK does with a cleared instance.

The last gap is recovery after a refusal. `aRefusedSaveFailsWithTheServersCodeAndKeepsTheChange` shows that putting "high" into a numeric `score` gives `INCORRECT_TYPE` and leaves the object dirty. It never shows that the kept change can be replaced and saved. After that assertion I put 2 into `score`, save, and expect no error, a clean object, and 2 stored on the server where 1 was before. That proves the refused change does not poison later saves of the same instance.

This one reads the stored JSON through `getInt`. The tests that read `JSONObject` values all declare `throws Exception`, while the refused-save test currently does not, so its signature gains that clause. The new deep-save and mixed-batch tests declare it for the same reason. The fetch-refresh test touches only SDK objects and needs no clause. The fetch-refresh, deep-save and mixed-batch tests are new methods, and the rest are additions inside existing tests. No existing assertion is loosened or removed, the helpers keep their signatures, and the static `save` that another test class calls is left exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvomex.exception.MLException;
@@ -173,6 +174,26 @@
     }
 
     @Test
+    public void deepSaveOfASavedParentSavesAChildAddedLater() throws Exception {
+        MLObject parent = MLObject.create("Parent");
+        parent.put("n", 1);
+        assertNull(save(parent));
+        // The parent already has an id, but the child put into it now is new and must be saved
+        // along with the parent's update.
+        MLObject child = MLObject.create("Child");
+        child.put("n", 2);
+        parent.put("child", child);
+        assertNull(save(parent));
+        assertNotNull(child.getObjectId());
+        assertFalse(child.isDirty());
+        JSONObject stored = server.object("Parent", parent.getObjectId());
+        assertEquals(child.getObjectId(), stored.getJSONObject("child").getString("objectId"));
+        // The parent's earlier field stays as it was stored.
+        assertEquals(1, stored.getInt("n"));
+        assertEquals(2, server.object("Child", child.getObjectId()).getInt("n"));
+    }
+
+    @Test
     public void saveAllSendsOneBatch() throws Exception {
         MLObject a = MLObject.create("Thing"), b = MLObject.create("Thing");
         a.put("name", "a");
@@ -182,6 +203,26 @@
         // Saving two new objects raises the server's batch count by exactly one.
         assertEquals(before + 1, server.batches());
         assertEquals("a", server.object("Thing", a.getObjectId()).getString("name"));
+        assertEquals("b", server.object("Thing", b.getObjectId()).getString("name"));
+    }
+
+    @Test
+    public void saveAllSavesNewAndAlreadySavedObjectsTogether() throws Exception {
+        MLObject a = MLObject.create("Thing");
+        a.put("name", "a");
+        assertNull(save(a));
+        String id = a.getObjectId();
+        // a now only has a change to send, while b has never been saved.
+        a.put("name", "a2");
+        MLObject b = MLObject.create("Thing");
+        b.put("name", "b");
+        assertNull(saveAll(Arrays.asList(a, b)));
+        // The saved object keeps its id and the new one gets its own.
+        assertEquals(id, a.getObjectId());
+        assertNotNull(b.getObjectId());
+        assertFalse(a.isDirty());
+        assertFalse(b.isDirty());
+        assertEquals("a2", server.object("Thing", id).getString("name"));
         assertEquals("b", server.object("Thing", b.getObjectId()).getString("name"));
     }
 
@@ -206,6 +247,37 @@
         // The pointer comes back as an "Owner" with the owner's id, not as a copy of its fields.
         assertEquals(((MLObject) saved.get("owner")).getObjectId(), owner.getObjectId());
         assertEquals(saved.getCreatedAt(), o.getCreatedAt());
+        // Fetching that pointer in turn fills in the owner's own fields.
+        assertNull(fetch(owner));
+        assertEquals("o-F", owner.getString("name"));
+    }
+
+    @Test
+    public void fetchReplacesStaleValuesWithTheServersCopy() {
+        MLObject o = MLObject.create("Thing");
+        o.put("name", "old");
+        o.put("score", 1);
+        assertNull(save(o));
+        // A second instance changes both fields on the server, leaving o with stale values.
+        MLObject other = MLObject.createWithoutData("Thing", o.getObjectId());
+        other.put("name", "new");
+        other.put("score", 2);
+        assertNull(save(other));
+        assertEquals("old", o.getString("name"));
+        AtomicReference<Object[]> r = new AtomicReference<>();
+        MLDataManager.fetchInBackground(o, new GetCallback<MLObject>() {
+            @Override
+            public void done(MLObject object, MLException e) {
+                r.set(new Object[]{object, e});
+            }
+        });
+        assertNull(await(r)[1]);
+        // The callback hands back the very instance that was fetched, now holding the server's
+        // values, and the fetched values leave nothing to save.
+        assertSame(o, r.get()[0]);
+        assertEquals("new", o.getString("name"));
+        assertEquals(2, o.get("score"));
+        assertFalse(o.isDirty());
     }
 
     @Test
@@ -254,6 +326,9 @@
         assertNull(saveAll(Arrays.asList(a, b, c, d)));
         assertNull(delete(a));
         assertNull(server.object("Thing", a.getObjectId()));
+        // The single delete clears the local data as well, and the id no longer fetches.
+        assertFalse(a.isDataAvailable());
+        assertEquals(MLException.OBJECT_NOT_FOUND, fetch(MLObject.createWithoutData("Thing", a.getObjectId())).getCode());
         assertNull(deleteAll(Arrays.asList(b, c)));
         assertNull(server.object("Thing", b.getObjectId()));
         assertNull(server.object("Thing", c.getObjectId()));
@@ -271,13 +346,20 @@
         assertEquals(MLException.OBJECT_NOT_FOUND, fetch(MLObject.createWithoutData("Thing", ABSENT_ID)).getCode());
         assertEquals(MLException.INVALID_OBJECT_ID, fetch(MLObject.createWithoutData("Thing", "123")).getCode());
         assertEquals(MLException.OBJECT_NOT_FOUND, delete(MLObject.createWithoutData("Thing", ABSENT_ID)).getCode());
+        // An id that existed once is missing after its delete, so a second delete is refused.
+        MLObject once = MLObject.create("Thing");
+        once.put("name", "once");
+        assertNull(save(once));
+        String id = once.getObjectId();
+        assertNull(delete(once));
+        assertEquals(MLException.OBJECT_NOT_FOUND, delete(MLObject.createWithoutData("Thing", id)).getCode());
         // A batch delete of a missing object reports an error, whatever its code.
         MLException e = deleteAll(Collections.singletonList(MLObject.createWithoutData("Thing", ABSENT_ID)));
         assertNotNull(e);
     }
 
     @Test
-    public void aRefusedSaveFailsWithTheServersCodeAndKeepsTheChange() {
+    public void aRefusedSaveFailsWithTheServersCodeAndKeepsTheChange() throws Exception {
         MLObject o = MLObject.create("Thing");
         o.put("score", 1);
         assertNull(save(o));
@@ -286,6 +368,11 @@
         // and the object stays dirty so the change is kept.
         assertEquals(MLException.INCORRECT_TYPE, save(o).getCode());
         assertTrue(o.isDirty());
+        // Putting a number back replaces the kept change, and the next save goes through.
+        o.put("score", 2);
+        assertNull(save(o));
+        assertFalse(o.isDirty());
+        assertEquals(2, server.object("Thing", o.getObjectId()).getInt("score"));
         MLObject bad = MLObject.create("Thing");
         // The server refuses the field name "_bad", so the batch reports an error. The fine object
         // is still saved and gets an id, while the refused one gets none.
